The customer tips list misbehaves when its data has gaps. A row whose record is missing keeps whatever name the reused view last displayed, so the user sees a customer who isn't at that position, and can tap it. A record without a name shows the literal word "null". Asking for an item at a negative position crashes, while one past the end yields nothing.

Rows with no record should be blank and not selectable, records with no name should be blank but still selectable, and any position outside the list should count as having no record. Row positions must not shift.

The worst of these problems is the stale name. The present getView only touches the text when the position is below the list size and the entry at that position is non-null. In every other case it falls through to returning contentView as it stands. For a freshly inflated row that is mostly harmless, but for a recycled one the TextView still holds the text of the row it served before. The comment above the condition admits as much.

Take a list holding a customer named "Anna" at position 0 and a null at position 1, and suppose the view that showed position 0 is reused for position 1. Under the present lines the condition is false at position 1, setText is never reached, and the row reads "Anna" a second time. Under the new lines the lookup for position 1 gives null, the name for a null customer is an empty string, and setText is called with it, so the row is blank.

The second problem is the concatenation. With a real record whose customerName is null, ""+bean.customerName evaluates to the four letters "null", and that is what the user reads. It avoids an exception, but it is not a name, and it cannot be told apart from data that really says so. With the new lines the same record gives an empty text. A record named "Anna" still gives "Anna", because the concatenation stays in use for non-null names.

The third is a lopsided bound. getItem tests only i < mList.size(), so on a list of two entries getItem(2) returns null while getItem(-1) passes the test and reaches mList.get(-1), which throws. AdapterView uses -1 as its invalid position, so this is a value that can plausibly arrive. getView has the same one-sided test. Adding i >= 0 makes both ends behave alike: getItem(-1) returns null, just as getItem(2) does.

Both methods ask the same question, namely which record, if any, sits at this position, and each spells out its own condition. I put that into one private lookup, getCustomer, and let getItem, getView and the selectability check all go through it. If I only added an else branch to getView, the stale text would go away, but the bounds would still be written twice and a third copy would be needed for the taps. The text rule goes into a small getDisplayName, so that getView can bind unconditionally. An unconditional setText is the property that matters with recycled views, since no path is left on which old content survives.

The tempting alternative is to drop null entries when the list arrives in the constructor or in updateListView. I decide against it. Filtering would shift every later row up, and a click handler that uses the position to index its own list would then pick the wrong customer. Whether any handler does that still has to be checked, but keeping positions aligned costs little and makes the question moot. It would also mean copying the list, whereas today the adapter holds the very list it is given.

Once a missing record gives a blank row, that row should not behave like a choice. At present nothing stops a tap on it, and getItem for that position returns null, which a click listener probably does not expect. BaseAdapter treats every item as enabled, so I override isEnabled to be true only when there is a record. areAllItemsEnabled has to return false as well, because it is the adapter's statement that no disabled rows exist. I return a constant there instead of scanning the list, since a list view may ask only once, when the adapter is attached, and the contents can change later through updateListView.

A record with no name is a different case. The customer exists and getItem returns it, so the selection still carries something useful. I leave that row enabled and only fix its text. I also don't invent a placeholder such as "unnamed": that would be new wording needing a string resource and a translation decision, and an empty text is the neutral choice.

There is one visual side effect. ListView probably leaves out the divider next to a disabled row, so a gap in the data may look slightly different from its neighbours. For lists in which every entry is present, isEnabled is true throughout and the rows should look and react as they do now. I accept the divider difference, as it only arises where the row has nothing to show.

The comments need care too. The remarks about a recycled view keeping its old name and about the text "null" both become false, so they go along with the code they describe. The class description gains a sentence on blank rows, and the notes on the constructor and updateListView say that null entries are allowed and keep their position, since that is now deliberate behaviour.

A test should bind position 0 with "Anna", pass the resulting view back in for a null entry at position 1, and expect empty text. It should also check that a null customerName gives empty text while isEnabled stays true, that isEnabled is false for the null entry, and that getItem returns null for both -1 and the list size. A last case should confirm that a record following a null entry is still found at its own position.

@@ -2,7 +2,9 @@
  * Binds customer records to rows of the item_goods_info_tips layout, each showing only the
  * customer name. The constructor and updateListView keep the list non-null. getView follows the
  * recycle pattern: it inflates the row and looks up the TextView once, stores the holder in the
- * view tag, and on reuse only rebinds the text.
+ * view tag, and on reuse only rebinds the text. The text is bound on every call: a position
+ * without a record, or a record without a name, gives a blank row. Rows without a record keep
+ * their position but cannot be selected.
  */
 package cn.altavio.www.adapter;
 
@@ -24,7 +26,8 @@
     private ArrayList<CustomerResponse> mList;
 
     /**
-     * A null list becomes an empty one, so getCount never sees null.
+     * A null list becomes an empty one, so getCount never sees null. Null entries are allowed
+     * and keep their position, so row positions always match the given list.
      */
     public CustomerInfoTipsListAdapter(Context mContext, ArrayList<CustomerResponse> mList) {
         this.mContext = mContext;
@@ -38,6 +41,7 @@
 
     /**
      * Replaces the list, with null becoming empty, then notifies so the visible rows rebind.
+     * Null entries are treated as in the constructor.
      */
     public void updateListView(ArrayList<CustomerResponse> mList) {
 
@@ -55,18 +59,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns the customer at the position, or null when there is none, which includes every
+     * position outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        if (mList != null && i < mList.size()){
-            return mList.get(i);
-        }
-        return null;
+        return getCustomer(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Position is returned as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Always false, because the list may hold null entries now or after an update, and those
+     * rows are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a record can be selected. A record without a name still counts.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCustomer(position) != null;
     }
 
     @Override
@@ -86,20 +108,31 @@
             contentView = convertView;
         }
 
-        // Out-of-range positions and null entries return the row without rebinding it, so a
-        // recycled view keeps its old name.
-        if (mList != null && position < mList.size() && mList.get(position) != null){
-            final CustomerResponse bean = mList.get(position);
-
-            // Concatenation shows a null name as the text "null" rather than throwing.
-            holder.tv_goods_info_tips_code.setText(""+bean.customerName);
-
-
-
-        }
+        // Bind on every path, so a recycled view never keeps the name of its previous row.
+        holder.tv_goods_info_tips_code.setText(getDisplayName(getCustomer(position)));
         return contentView;
     }
 
+
+    /**
+     * Looks up the record for a position. Null means a null entry or a position outside the list.
+     */
+    private CustomerResponse getCustomer(int position) {
+        if (mList != null && position >= 0 && position < mList.size()){
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Text for a row: the customer name, or empty when the record or its name is missing.
+     */
+    private String getDisplayName(CustomerResponse bean) {
+        if (bean == null || bean.customerName == null){
+            return "";
+        }
+        return ""+bean.customerName;
+    }
 
     public class ViewHolder{
         public TextView tv_goods_info_tips_code;
